The example prints every SNMP object of every enumerated printer, and a model's objects file can define many. Anyone running it to check one or two values has to search a long dump for each device, and a name the model does not define simply never shows up, which looks the same as a typo. Arguments after the port are silently ignored today. Please let the command line name the SNMP objects to print after the client and port. With names given, print only those and say which ones the device's model does not define. With none given, print everything as now.

Today `main` reads at most two arguments: the client name or address, defaulting to 127.0.0.1, and the port, defaulting to `DefaultPort`. It hands them to `start` with the working directory as the document path. `start` enumerates the client and calls `printSNMPObjects` for each `ClientDevice`. That method builds an `SNMPAttribute` from the `-snmp.xml` and `-snmpconfig.xml` files next to the model's definition file, walks `getNameIterator(null)`, and prints every name with its value. There is no way to narrow this output, and any argument beyond the second is dropped without a word.

That is awkward for the most likely use of the example, which is checking a handful of known objects on each printer. It also gives a poor answer to the question "does this model define object X?". The only answer today is that X is absent from the dump, and you cannot tell that apart from a misspelling.

What I want is for the remaining command-line arguments to be a list of SNMP object names. When the list is present, only those objects are printed for each device, and every requested name that the device's objects file does not define is reported after the others. When it is absent, the output stays exactly as it is. That keeps the documented calling convention, client then port, and adds an optional trailing part. It fits the existing "[..., x if none]" style of the class comment, which I will extend with the new argument so it stays true.

The filter belongs in `printSNMPObjects`, because that is where names are enumerated. I will not build it on the argument of `getNameIterator`. The code passes null there, and I do not know what a non-null argument means to `SNMPAttribute`. Filtering names on our side while iterating relies only on what the file already calls. For the same reason I will not call `snmp.getElement` with requested names that may not exist: its behaviour for an unknown name is probably an exception or a null, and I would rather not depend on either. I will only read values for names the iterator actually returns, and collect the requested names that never came back.

For the collection I will use a `LinkedHashSet`, so requested names are tested with `contains` and reported as undefined in the order the user typed them. A duplicate on the command line is then printed once, which is fine. For each device I copy the requested set into a fresh set of missing names. I remove each name as it is printed, and whatever remains after the loop is printed as "   name not defined", with the same three-space indent as the values. The copy matters because the same requested set is shared by all devices, and one device's findings must not leak into the next device's report.

Callers of `start(String, String, int)` and the protected `printSNMPObjects(Device, String)` must keep working unchanged. I keep both signatures and have each delegate to a new overload that takes a `Set` of object names, passing null. The existing javadoc stays on the old methods and remains accurate. The new overloads get their own comments saying that null means all objects. An empty set is a legitimate but odd input: it would print no values and report nothing missing. `main` never produces one, because it builds the set only when `args.length > 2`.

The set is raw, like the `Map` and `Iterator` already in the file, so the style stays consistent. `main` builds it from `Arrays.asList(args).subList(2, args.length)`, which needs imports for `Arrays`, `LinkedHashSet` and `Set` next to the existing `java.util` imports. Port parsing is untouched: a non-numeric second argument still fails in `Integer.parseInt` as before. So a user who wants to name objects must also give the port, which the argument order makes plain.

Error handling stays where it is. If the objects or config file cannot be read, the constructor throws and the catch still prints "   no SNMP objects: " with the exception. In that case no "not defined" lines appear, because the missing set is only reported after a successful walk. That is correct: the names are not known to be undefined, the file simply was not read. `snmp.destroy()` is still called after the loop on the normal path, exactly as now.

Take an example. Run with the arguments "127.0.0.1 5225" and nothing else. Under the present lines every object of every device is printed. Under the new lines `objectNames` is null, the missing set is null, nothing is skipped, and the output is identical. Now run with "127.0.0.1 5225 sysName bogus" against a model whose objects file defines sysName but not bogus. Today the two trailing arguments are ignored and the full dump appears. With the change, each device prints its `ClientDevice` line, then "   sysName = " with its value, then "   bogus not defined".

Nothing outside this class needs to change. The servlet setup, `TheManager` attribute, connector host and port, and the "Open http://localhost:..." message stay as they are. The requested names only affect console output before `server.start()`. The proxy servlet and the protocol it serves are untouched.

A test should pin down a few things. First, `start` with a null set and the old three-argument `start` produce the same output. Second, with a set naming one defined and one undefined object, exactly the defined one is printed with its value, followed by one "not defined" line for the other. Third, two devices of the same model each get their own complete report, which proves the per-device copy of the missing set. It is also worth checking that an unreadable objects file still yields only the "no SNMP objects" line.

Finally, the class comment's argument description gains the trailing object names, with "all if none" as the default wording. That way the documentation, `main`, and the new overloads agree on what absence of the list means.

@@ -8,8 +8,11 @@
 import com.hp.webapp.tablerock.devkit.Preferences;
 import com.hp.webapp.tablerock.devkit.pml.SNMPAttribute;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -25,6 +28,7 @@
  *  Run in the document path: the folder that holds defaults/manifest.txt,
  *  definition.xml, modellist.xml and devices.xml.
  *  Arguments: [client name or address, 127.0.0.1 if none] [port, 5225 if none]
+ *  [SNMP object names to print, all if none ...]
  *</p>
  *
  *  @see         com.hp.webapp.tablerock.example.ProxyServlet
@@ -37,8 +41,9 @@
    {
       String clientName = ( args.length > 0 ) ? args[0] : "127.0.0.1";
       int port = ( args.length > 1 ) ? Integer.parseInt(args[1]) : DefaultPort;
+      Set objectNames = ( args.length > 2 ) ? new LinkedHashSet(Arrays.asList(args).subList(2, args.length)) : null;
 
-      Server server = start(clientName, System.getProperty("user.dir"), port);
+      Server server = start(clientName, System.getProperty("user.dir"), port, objectNames);
       System.out.println("Open http://localhost:" + port + "/" + RelativeProxyPath + "<device address>" + HomePage);
       server.join();
    }
@@ -53,6 +58,21 @@
     * @return The started server
     */
    public static Server start(String clientName, String docPath, int port) throws Exception
+   {
+      return start(clientName, docPath, port, null);
+   }
+
+   /**
+    * Reads the preferences, builds and enumerates the client, prints its devices
+    * with the named SNMP objects and starts the servlet engine on 127.0.0.1.
+    *
+    * @param clientName The name or address of the client
+    * @param docPath The document path
+    * @param port The port of the servlet engine, 0 for any free one
+    * @param objectNames The names of the SNMP objects to print, null for all of them
+    * @return The started server
+    */
+   public static Server start(String clientName, String docPath, int port, Set objectNames) throws Exception
    {
       new Preferences(docPath);
       Preferences.LoadPreferences(docPath);
@@ -78,7 +98,7 @@
       {
          ClientDevice clientDevice = (ClientDevice)iter.next();
          System.out.println(clientDevice);
-         printSNMPObjects(clientDevice.getDevice(), docPath);
+         printSNMPObjects(clientDevice.getDevice(), docPath, objectNames);
       }
 
       server.start();
@@ -91,6 +111,18 @@
     */
    protected static void printSNMPObjects(Device device, String docPath)
    {
+      printSNMPObjects(device, docPath, null);
+   }
+
+   /**
+    * Prints the named SNMP objects of a device, read with the objects and config
+    * files that lie beside the model's definition file; names that the objects
+    * file does not define are reported after the others.
+    *
+    * @param objectNames The names of the SNMP objects to print, null for all of them
+    */
+   protected static void printSNMPObjects(Device device, String docPath, Set objectNames)
+   {
       String model = ((String)device.getElement(DeviceModel)).replace(' ', '_');
       String definition = DeviceDefinitionFinder.getDefinitionFilename(model, docPath);
       String files = definition.substring(0, definition.length() - DeviceDefinitionFinder.DefinitionSuffix.length());
@@ -98,11 +130,28 @@
       try
       {
          SNMPAttribute snmp = new SNMPAttribute(device, files + "-snmp.xml", files + "-snmpconfig.xml");
+         Set missing = ( objectNames != null ) ? new LinkedHashSet(objectNames) : null;
          Iterator names = snmp.getNameIterator(null);
          while ( names.hasNext() )
          {
             String name = (String)names.next();
+            if ( objectNames != null && !objectNames.contains(name) )
+            {
+               continue;
+            }
+            if ( missing != null )
+            {
+               missing.remove(name);
+            }
             System.out.println("   " + name + " = " + snmp.getElement(name));
+         }
+         if ( missing != null )
+         {
+            Iterator iter = missing.iterator();
+            while ( iter.hasNext() )
+            {
+               System.out.println("   " + iter.next() + " not defined");
+            }
          }
          snmp.destroy();
       }
